The sides that receive window-inset padding can only be chosen in XML. A layout built in code can never pad itself, and an inflated one cannot change sides when its screen does, for instance when a bar is shown or hidden. Let code choose the four sides at any time. The choice should take effect at once if insets have already arrived, and otherwise when they first do. Switching every side off should return the padding this layout applied to zero. A registered listener must keep priority, and layouts that only use the attributes must behave as they do now.

The four booleans fitTop, fitBottom, fitLeft and fitRight decide which insets become padding, and the comment above them says plainly that they are read once at inflation and default to false. They are private, so a view built in code has all four false for its whole life, and an inflated view is stuck with whatever its attributes said. What is missing is a way to choose the sides after construction.

Assigning the flags alone would not be enough. Padding is worked out when the system delivers insets, so a change made between two deliveries would show nothing until the next one, whenever that happens. The view therefore has to remember the last insets it was given. I keep them in lastInsets, which is null until the first delivery, so that "nothing received yet" is distinct from "received, and all zero". Without that distinction, an early call would set zero padding over whatever the layout already has, for no reason.

The alternative is to ask the platform for a fresh inset pass. That is asynchronous, depends on the view being attached and on its ancestors passing the insets down, and would call a registered listener again merely because a side was switched. Replaying a remembered Rect is immediate and stays inside this class. I take the copy at the top of fitSystemWindows, before the listener or the inherited handling sees the Rect, because either may modify it in place. Copying there also means the values are current if the listener is later removed.

The second trap is switching the last side off. The present condition calls setPadding only when at least one flag is true, which is right for a view that never fitted anything, since its own padding survives. Once flags can change it becomes wrong: the padding from the previous pass would simply stay. So I record in fitPaddingApplied whether the current padding came from fitting, and let the condition pass when either a side is on or such padding is left to take back. With every side off the four values are all zero by then, so the same setPadding call does the clearing, and the marker then drops to false.

Take insets of (0, 63, 0, 126) on a layout with only fitTop on. It gets padding (0, 63, 0, 0), now and afterwards. If code then selects only the bottom, there is no way to say so today; with the new method the padding becomes (0, 0, 0, 126) straight away. Switching everything off gives (0, 0, 0, 0), whereas under the present condition setPadding would be skipped and 126 would remain at the bottom. For a layout whose flags never change, fitPaddingApplied can be true only when a flag is true, so the widened condition gives exactly the old answer.

A registered listener keeps its priority. While one is set, the new method stores the flags and returns without touching padding, matching what the comment in fitSystemWindows promises. If the listener is removed later, the next inset delivery uses the stored choice, and it also clears old fitted padding if all sides went off in the meantime, because the marker is still true.

There is a limit I accept: padding the layout had before fitting is not restored. Fitting already replaces all four values rather than adding to them, so a side that is off is zero while another is on, and going to zero when the last one goes off is consistent with that. One thing still to be checked is a layout that also has the platform's own fitsSystemWindows flag set, since the inherited handling runs after ours and probably writes its own padding on every pass.

Tests should pin down a view built in code that selects the top before any insets and is padded on the first delivery; a switch from top to bottom after delivery; all sides off giving zeros; a view with its own padding and no side ever on keeping it through a delivery; and no padding change while a listener is registered. The comments that tie the flags to XML alone need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns system window insets into padding on this LinearLayout, but only on the sides switched on
- * by the fitTop, fitBottom, fitLeft and fitRight XML attributes. When a listener has been
+ * by the fitTop, fitBottom, fitLeft and fitRight XML attributes, or chosen later through
+ * setFitSides. When a listener has been
  * registered, the insets go to that listener instead and no padding is set. In both cases the
  * insets are then passed on to the LinearLayout's own inset handling, and its result is returned.
  */
@@ -23,13 +24,21 @@
 public class FitWindowsLinearLayout extends LinearLayout implements FitWindowsViewGroup {
 
     /**
-     * Side flags are read once at inflation and default to false, so a view built in code with no
-     * attributes never pads itself.
+     * Side flags are read at inflation and default to false, so a view built in code with no
+     * attributes does not pad itself until setFitSides switches a side on.
      */
     private boolean fitTop;
     private boolean fitBottom;
     private boolean fitLeft;
     private boolean fitRight;
+    /**
+     * Copy of the insets last delivered by the system, or null before the first delivery.
+     */
+    private Rect lastInsets;
+    /**
+     * True while the current padding was set from insets and not by the layout's owner.
+     */
+    private boolean fitPaddingApplied;
     /**
      * When set, this listener takes over from the padding logic in fitSystemWindows.
      */
@@ -62,6 +71,9 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Copied first, because the listener and the inherited handling may modify the Rect.
+        lastInsets = new Rect(insets);
+
         // A registered listener takes priority, so the layout's padding is left untouched while
         // one is set.
         if (fitWindowsListener != null) {
@@ -83,11 +95,13 @@
         if (!fitLeft) left = 0;
         if (!fitRight) right = 0;
 
-        // True when at least one side is enabled; with no side enabled setPadding is skipped, so
-        // any existing padding is kept.
+        // True when at least one side is enabled. With no side enabled all four values are zero
+        // here, and they are set only to take back padding from an earlier pass; otherwise
+        // setPadding is skipped, so any existing padding is kept.
         boolean applyLdrboltosconWindows = fitLeft || fitTop || fitRight || fitBottom;
-        if (applyLdrboltosconWindows) {
+        if (applyLdrboltosconWindows || fitPaddingApplied) {
             setPadding(left, top, right, bottom);
+            fitPaddingApplied = applyLdrboltosconWindows;
         }
         return applyLdrboltosconWindows;
     }
@@ -97,4 +111,21 @@
         // Passing null brings back the padding behaviour in fitSystemWindows.
         this.fitWindowsListener = listener;
     }
+
+    /**
+     * Chooses the sides that are padded by the window insets, replacing the choice made in XML.
+     * Insets that have already arrived are applied again at once; otherwise the choice is used
+     * when they first arrive. With every side off, padding set from insets goes back to zero.
+     */
+    public void setFitSides(boolean left, boolean top, boolean right, boolean bottom) {
+        fitLeft = left;
+        fitTop = top;
+        fitRight = right;
+        fitBottom = bottom;
+
+        // While a listener is set the padding is not ours to change; the flags are only kept.
+        if (fitWindowsListener == null && lastInsets != null) {
+            applyFitPadding(lastInsets.left, lastInsets.top, lastInsets.right, lastInsets.bottom);
+        }
+    }
 }
